A host app that embeds the mailbox UI has to take everything `mailboxUiModules()` registers. It must bind its files directory under the name "filesDir", and it always gets the three self-service repositories and the mailbox data modules, even if its own Koin graph already defines them. Let the host choose which existing binding supplies the files directory, and let it leave out the repositories and the data modules independently of each other. Hosts that call the function as they do today must get the same definitions as before.

`mailboxUiModules()` takes no arguments, so every host gets the same graph. The function returns an array whose first element is the UI module, followed by whatever `mailboxModules()` returns. Inside the UI module, three `single` definitions create `MessageCategoryRepository`, `ExternalFormCustomizingRepository` and `ExternalFormRepository`, and `MessageDetailsViewModel` gets its `filesDir` through `named("filesDir")`. All of this is hard-coded, so a host whose own graph already covers part of it cannot say so.

This matters because Koin identifies a definition by its type and qualifier. If the host has already registered an `ExternalFormRepository`, loading this module registers a second one under the same key. Depending on the Koin version and its override setting, either the definition loaded later silently wins or loading fails. In the first case the outcome depends on load order, which is easy to get wrong. The files directory has the opposite problem: a host that keeps it under another qualifier has to add an alias named "filesDir" just for this screen.

I will give the function three parameters with defaults. `filesDirQualifier` is a Koin `Qualifier` that defaults to `named("filesDir")`, while `includeSelfServiceRepositories` and `includeMailboxModules` are booleans that default to true. I prefer a `Qualifier` to a plain string because `get` already accepts one, and because a host may use a typed qualifier instead of a named one. The two booleans stay separate because the repositories are defined right here, while the data modules come from another function, and a host may well own one group and not the other. I also considered accepting factory lambdas for the repositories. However, that would still register them here, so the duplicate definitions would remain.

A host could instead take only the first element of the returned array, since the UI module comes first. That relies on element order, still calls `mailboxModules()`, and does nothing about the repositories, which sit inside that same first module. Explicit parameters state the intention and keep the order an internal matter.

Take a call with no arguments. Today it yields the UI module plus the modules from `mailboxModules()`, with three repository singles and a lookup of "filesDir". With the defaults, it yields exactly the same. Now take a host that binds its directory as `named("mailFiles")` and has its own data modules. Today it cannot express this: `MessageDetailsViewModel` asks for "filesDir", and creating it throws if nothing is bound under that name. When the host passes `filesDirQualifier = named("mailFiles")` and `includeMailboxModules = false`, the lookup uses "mailFiles", `mailboxModules()` is not called, and the returned array has exactly one element.

The main risk is a host that leaves something out and forgets to provide it. Koin resolves each `get()` only when the ViewModel is created, so such a mistake surfaces when the screen opens and not at startup. I don't want to add a check here, because this function cannot know what the host loads before or after it. Instead, the KDoc should say that the host must register whatever it omits. The comment about "filesDir" also has to change, since the name is now only a default, and so does the comment that says the data modules are always spread in.

A test should pin down that the default call still resolves all three repositories, and that with `includeSelfServiceRepositories = false` a host's own instances are the ones returned. It should also check that `includeMailboxModules = false` gives an array of size one. Finally, it should create `MessageDetailsViewModel` with a custom qualifier and nothing bound under "filesDir", which needs stand-ins for its other dependencies. Existing Kotlin call sites with empty parentheses keep compiling because every parameter has a default.

@@ -9,16 +9,29 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 /**
  * Dependency injection module for the mailbox UI topic.
  *
  * This module provides the [MailboxViewModel] and [MessageDetailsViewModel].
+ *
+ * By default everything the mailbox UI brings along is registered. A host app that already defines
+ * parts of it can leave them out, but must then register them itself.
+ *
+ * @param filesDirQualifier qualifier under which the host app registers the files directory.
+ * @param includeSelfServiceRepositories whether to register [MessageCategoryRepository],
+ * [ExternalFormCustomizingRepository] and [ExternalFormRepository].
+ * @param includeMailboxModules whether to append the data modules from [mailboxModules].
  */
-fun mailboxUiModules(): Array<Module> {
-    // The UI module comes first and the data modules from mailboxModules are spread in after it,
-    // so callers receive one flat array to load.
+fun mailboxUiModules(
+    filesDirQualifier: Qualifier = named("filesDir"),
+    includeSelfServiceRepositories: Boolean = true,
+    includeMailboxModules: Boolean = true,
+): Array<Module> {
+    // The UI module comes first and the data modules from mailboxModules, if wanted, are spread in
+    // after it, so callers receive one flat array to load.
     return arrayOf(
         module {
             viewModel {
@@ -33,8 +46,8 @@
                     externalFormCustomizingRepository = get(),
                 )
             }
-            // Koin resolves every get() only when the ViewModel is created; "filesDir" must match
-            // a named qualifier registered elsewhere, and message must be resolvable then,
+            // Koin resolves every get() only when the ViewModel is created; filesDirQualifier must
+            // match a qualifier registered elsewhere, and message must be resolvable then,
             // or creation throws.
             viewModel {
                 MessageDetailsViewModel(
@@ -42,7 +55,7 @@
                     externalFormRepository = get(),
                     postboxRepository = get(),
                     resourceProvider = get(),
-                    filesDir = get(qualifier = named("filesDir")),
+                    filesDir = get(qualifier = filesDirQualifier),
                     mailboxService = get(),
                     bundleManager = get(),
                     attachmentsStore = get(),
@@ -50,11 +63,13 @@
                     message = get(),
                 )
             }
-            // single: both ViewModels receive the same repository instances.
-            single { MessageCategoryRepository() }
-            single { ExternalFormCustomizingRepository() }
-            single { ExternalFormRepository() }
+            if (includeSelfServiceRepositories) {
+                // single: both ViewModels receive the same repository instances.
+                single { MessageCategoryRepository() }
+                single { ExternalFormCustomizingRepository() }
+                single { ExternalFormRepository() }
+            }
         },
-        *mailboxModules(),
+        *(if (includeMailboxModules) mailboxModules() else emptyArray<Module>()),
     )
 }
